The database-prefix lookup test registers the unreachable database only after the real one. If the lookup walks the registered databases in order, it finds the real one first and never touches the broken one, so the promise that an unreachable neighbour cannot stop the lookup is only half checked. The lookup should be pinned down for both registration orders.

The lookup test builds an H2 database named h2db that holds SA.EMP. It then makes a JDBCDatabase named broken whose URL is jdbc:nosuch:x and adds db first and broken second to a fresh DatasourceManager. It resolves "h2db.SA.EMP" and expects the same db object back, with the query "SELECT * FROM SA.EMP". The comment says an unreachable database next to the real one must not stop the lookup. The test only checks this with the unreachable one registered last.

The manager probably keeps databases in the order they are added, and getClonedTableData probably walks them in that order. If so, the lookup matches h2db on the first try and never reaches broken. The test would then pass even if a bad connection on an earlier entry made the lookup throw or give up. The case that really exercises the claim is broken registered first. In that order the lookup has to skip it, or go past a failure on it, before it reaches h2db.

I want a second test with the reversed order and the same expectations: same db instance, and query "SELECT * FROM SA.EMP". Copying the whole setup would duplicate eight lines of database building. So I move the creation of the H2 lookup database into a helper that returns it named h2db with schema SA and table EMP. I also move the unreachable database into a small helper that returns it named broken. The existing test calls both helpers and keeps its order: db then broken. The new test adds brokenDatabase() first and then db. The assertions are exactly the ones the existing test uses, so no check is loosened.

The TemporaryFolder rule gives each test its own root, so both tests can use the file name "lookup" without sharing data, as the header comment promises. The helpers declare throws Exception. The JDBCDatabase constructor and createConnection are only ever called inside methods that already throw Exception, and I do not want to assume anything about their checked exceptions. The H2 helper uses tmp, so it is an instance method. The broken one needs nothing from the instance, so it is static, like column.

For "h2db.SA.EMP" with db then broken, the current test passes and still will. With broken then db, a lookup that stops on the first database it fails to reach would throw or return something other than db, and the new test would fail. A lookup that picks the database by its name prefix, or moves past failures, returns db with query "SELECT * FROM SA.EMP" in both orders. That order-independence is what the two tests now pin down together.

@@ -35,6 +35,24 @@
 		return new SQLColumn(name, name, String.class, "EMP", "EMP", "EMP");
 	}
 
+	private JDBCDatabase lookupDatabase() throws Exception {
+		// A live H2 database named h2db that holds the table SA.EMP.
+		JDBCDatabase db = new JDBCDatabase("org.h2.Driver", "jdbc:h2:" + new File(tmp.getRoot(), "lookup").getAbsolutePath(), "sa", "");
+		db.setName("h2db");
+		Connection conn = db.createConnection();
+		conn.createStatement().execute("create schema SA");
+		conn.createStatement().execute("create table SA.EMP(NAME varchar(10))");
+		conn.close();
+		return db;
+	}
+
+	private static JDBCDatabase brokenDatabase() throws Exception {
+		// A database named broken that can never be reached.
+		JDBCDatabase broken = new JDBCDatabase("org.h2.Driver", "jdbc:nosuch:x", "sa", "");
+		broken.setName("broken");
+		return broken;
+	}
+
 	@Test
 	public void queryModelBecomesSQL() throws Exception {
 		assertEquals("SELECT * FROM EMP", DataUtils.createSelectSQLFromTableName("EMP"));
@@ -64,22 +82,28 @@
 
 	@Test
 	public void tableFoundByDatabasePrefixPastAnUnreachableDatabase() throws Exception {
-		JDBCDatabase db = new JDBCDatabase("org.h2.Driver", "jdbc:h2:" + new File(tmp.getRoot(), "lookup").getAbsolutePath(), "sa", "");
-		db.setName("h2db");
-		Connection conn = db.createConnection();
-		conn.createStatement().execute("create schema SA");
-		conn.createStatement().execute("create table SA.EMP(NAME varchar(10))");
-		conn.close();
+		JDBCDatabase db = lookupDatabase();
 		// An unreachable database registered next to the real one must not stop the lookup.
-		JDBCDatabase broken = new JDBCDatabase("org.h2.Driver", "jdbc:nosuch:x", "sa", "");
-		broken.setName("broken");
 		DatasourceManager dm = new DatasourceManager();
 		dm.addDatabase(db);
-		dm.addDatabase(broken);
+		dm.addDatabase(brokenDatabase());
 		// The leading h2db picks the database by its name, and the rest, SA.EMP, becomes the table
 		// in the query.
 		DBTableData td = (DBTableData)DataUtils.getClonedTableData(dm, "h2db.SA.EMP");
 		assertSame(db, td.getDatabase());
 		assertEquals("SELECT * FROM SA.EMP", td.getQuery());
 	}
+
+	@Test
+	public void tableFoundByDatabasePrefixWhenUnreachableDatabaseComesFirst() throws Exception {
+		JDBCDatabase db = lookupDatabase();
+		// The unreachable database is registered before the real one, so a lookup that walks the
+		// databases in order meets it first and must still go on to h2db.
+		DatasourceManager dm = new DatasourceManager();
+		dm.addDatabase(brokenDatabase());
+		dm.addDatabase(db);
+		DBTableData td = (DBTableData)DataUtils.getClonedTableData(dm, "h2db.SA.EMP");
+		assertSame(db, td.getDatabase());
+		assertEquals("SELECT * FROM SA.EMP", td.getQuery());
+	}
 }
